The crypto value view forgets everything it shows when its host is recreated, for example after a rotation or after the process is restored. The label and the displayed value come back empty until the screen sets them again, and a click in that gap copies an empty string. Its inner text views also use fixed ids, so two of these views in one hierarchy would overwrite each other's saved state. The view should keep its label and value across recreation, should not overwrite text the host has already set, and should stay correct with several instances on one screen.

Today the view holds its whole visible state in two child text views. The label text view gets its text from either setLabelText overload, and the value text view from setValue, which setValueText also goes through. Nothing in the class takes part in the framework's instance state machinery. A TextView only writes its text into saved state when it freezes text, and nothing here asks for that, so after recreation both text views come back with whatever the layout gives them, which is probably empty for the value.

That gap matters for this view in particular because of what depends on the value text. The click path does not remember the last value passed in. notifyClicked reads valueTextView at the moment of the click and hands that string to the listener. On the OTP and MAC screens the listener is a presenter method that copies the value. If the value is lost and the user taps before the screen sets it again, the presenter is asked to copy an empty string.

The animation rule also depends on the value text. setValue treats a value as first published only when the value text view is empty at that moment. An empty view after recreation means the next setValue(otpValue, true) counts as a first publish and plays the animation again, even though the user has already seen that value once.

A second problem sits in the same place. The three child views are bound by fixed ids from the inflated layout. FrameLayout's default dispatch walks the children and lets each one with an id save itself under that id in the shared container. Two of these views on one screen would write the same keys, and the later one would win on restore. Right now the OTP and MAC screens each seem to hold one instance, but the view is a reusable widget and should not rely on that.

The usual fix for a compound view covers both problems. The view saves its own state in a small BaseSavedState subclass and stops its children from writing into the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the view itself, under its own id, takes part. onSaveInstanceState wraps the superclass state and records the label and value as plain strings. onRestoreInstanceState unwraps them again.

I considered setting freezesText on the two text views instead. That would restore the text, but it keeps the state under the children's ids, which is exactly the collision problem. It also spreads the behaviour into the layout file, away from the class that owns the meaning of these fields. Keeping the state in one nested class makes the view responsible for its own contract.

Plain strings are enough for the saved state. The label can come from a string resource, but once resolved it is just text. The value is always set from a String, and the listener already receives valueTextView.getText().toString(). Parcel.writeString and readString handle null, so an unset field round-trips without special cases.

The subtle question is the order of restoration. The host fragments set the label, the listener and the value from their own code. Depending on the host, that can happen before or after the view hierarchy restores its state. If the host sets a fresh value and the restore runs afterwards, blindly writing the saved string would replace a new MAC or OTP with a stale one. So onRestoreInstanceState only fills a text view that is currently empty, through a small restoreIfEmpty helper. Text the host has already set always wins. The saved text only fills the gap when nothing else has been set yet.

That rule also fixes the animation question well enough. If the host publishes its value after restoration, the value text view already holds the restored text, valueFirstPublished is false, and setValue(otpValue, true) does not animate again. If the host publishes before restoration, the view is empty at that moment. The animation plays exactly as it does today, and the restore then leaves the host's text alone. The comment in setValue needs one more sentence saying that a restored value also counts as published.

Two examples make this concrete. Take an OTP screen showing "123456" that gets rotated, with the host calling setValue("123456", true) only after restoration. Today the value view is empty after recreation, so that call animates, and a tap before it copies "". With the new lines the saved state restores "123456" first. A tap in that gap copies "123456", and the later setValue call finds a non-empty view and does not animate. In the other order, with the host setting "654321" before the restore, the saved "123456" is ignored because the view is no longer empty, and the screen shows "654321" either way.

A few edge cases remain. Restoration only happens when the view has an id in its host layout, because the framework keys self state by the view's id. The OTP and MAC screens reference their instances by bound fields, so they almost certainly have ids. A view without an id simply behaves as it does today. An empty saved value is written as "", and restoring "" into an empty view changes nothing, so the re-arm rule for the animation still holds. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so a mismatched container entry is handled exactly as it is today.

SavedState needs a public static CREATOR and must itself be public static, because Parcel looks up the creator reflectively when the activity's saved bundle is unparcelled. I use the BaseSavedState(Parcel) constructor, which is available on every API level this code targets. The nested class follows the file's style, with final parameters and the same javadoc tone. It needs imports for Parcel, Parcelable and SparseArray, and nothing outside the file has to change.

The public surface stays compatible. setLabelText, setValueText, setValue, setListener, the Listener interface and the package-private onActionButtonClicked, which the generated binding calls, keep their signatures and behaviour. The listener is deliberately not saved, because it is a reference to a presenter method that the host sets again on every creation. The class javadoc and the setLabelText and notifyClicked comments get a line each so that they describe the restored text correctly.

A test should pin down several things. Saving a view showing a label and a value and restoring into a fresh instance brings both texts back. Restoring into a view whose value was already set keeps the newer value. After a restore, setValue(x, true) does not start an animation. Two instances in one parent keep their own values through a save and restore cycle. A parcel round trip of SavedState with null fields reproduces nulls.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
 
 /**
  * Displays a crypto value with a label and an action button.
+ * <p>
+ * The label and the value are kept across recreation of the host. The view saves them as its
+ * own state, so several instances can live in one hierarchy without overwriting each other.
  */
 public final class CalculatedCryptoValueView extends FrameLayout {
 
@@ -87,8 +93,50 @@
         activity.getComponent().inject(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps what is displayed so that it survives the host being recreated.
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.labelText = labelTextView.getText().toString();
+        state.valueText = valueTextView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Text the host has already set wins, so only empty text views are refilled.
+        restoreIfEmpty(labelTextView, savedState.labelText);
+        restoreIfEmpty(valueTextView, savedState.valueText);
+    }
+
+    private static void restoreIfEmpty(final TextView textView, final String text) {
+        if (textView.getText().length() == 0 && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The children use fixed ids from the layout, so they must not write their own state
+        // into the container. Several instances of this view would otherwise collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Sets the text to be displayed in the label text view.
+     *
+     * The resolved text is what is kept across recreation of the host.
      *
      * @param resId The string resource identifier to be resolved to string text.
      */
@@ -124,7 +172,8 @@
      */
     public void setValue(final String value, final boolean forcedAnim) {
         // The value counts as first published only if the text view is empty right now. Setting an
-        // empty string re-arms the animation for the next call.
+        // empty string re-arms the animation for the next call. A value restored after the host
+        // has been recreated counts as published too, so it does not animate again.
         boolean valueFirstPublished = valueTextView.getText().toString().isEmpty();
         valueTextView.setText(value);
         // Both conditions are needed. For example, setValue("123", true) on an empty view
@@ -152,6 +201,7 @@
 
     private void notifyClicked(Listener listener) {
         // Reports the text as displayed at the moment of the click, not the last value passed in.
+        // After recreation this may be the restored value.
         listener.onClicked(valueTextView.getText().toString());
     }
 
@@ -167,4 +217,42 @@
          */
         void onClicked(String value);
     }
+
+    /**
+     * Holds the displayed label and value across recreation of the host.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String labelText;
+        String valueText;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            labelText = source.readString();
+            valueText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(labelText);
+            out.writeString(valueText);
+        }
+    }
 }
